The Korean survey bundle offers validation messages 1 to 3 only with a leading `<br>`, so code that shows them outside HTML gets the tag in its text or has to strip it. Make each message that opens with `<br>` also readable without it, under its own key followed by `.plain`. Existing keys must keep returning exactly what they return now.

The comment on `PREF_VALIDATOR_ERROR` states that codes 1 to 3 start with `<br>`, so that joined messages each open a new line in HTML output. That suits a page, but it ties the wording to one kind of output. `getContents` hands over `contents` as it stands, so the bundle has no second form to offer. A caller that wants the sentence for a plain-text message has to know about the tag and cut it off itself.

Taking the tag out of the stored texts would break callers that rely on it for line breaks, so the existing values have to stay. Typing a second row for each message would work, but it would leave two copies of every Korean sentence, and a later correction could easily reach only one. I prefer to derive the plain rows in `getContents`: it copies the rows of `contents` and appends one more for each value that opens with `<br>`, with `.plain` after the key and the tag cut from the front. The suffix becomes a public constant, because calling code has to build the key.

Take `preference.validator.error.2`. Today it returns a text that begins with `<br>`, and it still does afterwards. Today `preference.validator.error.2.plain` has no row derived for it, so unless a row or a parent bundle happens to define it, the lookup ends in a `MissingResourceException`. With the new rows it returns the same text from the fifth character on, and the `{0}` placeholder survives for the caller to fill in. Only the leading tag goes; a `<br>` further inside a text would stay. A value that does not open with the tag gets no plain row, since its ordinary key already serves, and the comment on the suffix says so.

Two effects are noticeable from outside. Enumerating the keys of this bundle lists the derived ones as well, and `getContents` returns a new outer array on each call instead of the shared static one. The comment there promises the shared array, so it has to change, and so does the class comment about keys that fall through to the parent chain. The cost is small, because the superclass calls the method when it builds its lookup table. The bundles for other locales probably need the same rows before shared code can use the suffix everywhere; until then, such code should be ready for a missing key. That still has to be checked.

A test should load the bundle for the Korean locale and check, for codes 1 to 3, that the ordinary value still starts with `<br>` and that the plain value equals it minus those four characters. It should also check that codes 2 and 3 keep `{0}` in the plain form, and that a title without the tag has no `.plain` key in the array from `getContents`.

@@ -3,7 +3,8 @@
  * string keys to display strings, and ResourceBundle lookups for the base name in BUNDLE_ID with a
  * Korean locale resolve to this class by its _ko suffix. Most keys are built by joining a prefix
  * constant to a short name, so code that reads the bundle must build the same strings. Keys not
- * listed here are looked up in the parent bundle chain instead.
+ * listed here or derived from a row by getContents are looked up in the parent bundle chain
+ * instead.
  */
 package com.novell.afw.portal.portlet.survey;
 
@@ -25,9 +26,16 @@
      * Prefix for validation messages, with a numeric code appended, so error 2 is read with the
      * key preference.validator.error.2. Codes 2 and 3 carry a {0} placeholder for the caller to
      * fill in. Codes 1 to 3 start with <br>, so joined messages each open a new line in HTML
-     * output.
+     * output. Append PLAIN_SUFFIX to the key of such a message to read it without the tag.
      */
     public static final String PREF_VALIDATOR_ERROR = "preference.validator.error.";
+    /**
+     * Suffix for the form of a message that leaves out its leading <br>, for output that is not
+     * HTML. Only messages that start with the tag have this form; the others are read with their
+     * ordinary key.
+     */
+    public static final String PLAIN_SUFFIX = ".plain";
+    private static final String LINE_BREAK = "<br>";
     /**
      * Prefix for labels drawn in the portlet's own pages, so PORTLET_TEXT + "AddText" gives
      * novell.portlet.survey.AddText. Later entries spell the same prefix out as literals, so both
@@ -138,11 +146,27 @@
 	};
 
 	/**
-	 * Called by ListResourceBundle when it builds its table, and returns the same static array on
-	 * every call rather than a new one.
+	 * Called by ListResourceBundle when it builds its table. Returns a new array on every call: the
+	 * rows of contents, followed by a PLAIN_SUFFIX row for each text that starts with a line break.
 	 */
 	public Object[][] getContents() 
 	{ 
-		return contents; 
+		int plainCount = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (((String) contents[i][1]).startsWith(LINE_BREAK))
+				plainCount++;
+		}
+
+		Object[][] rows = new Object[contents.length + plainCount][];
+		System.arraycopy(contents, 0, rows, 0, contents.length);
+		int next = contents.length;
+		for (int i = 0; i < contents.length; i++)
+		{
+			String text = (String) contents[i][1];
+			if (text.startsWith(LINE_BREAK))
+				rows[next++] = new Object[] {contents[i][0] + PLAIN_SUFFIX, text.substring(LINE_BREAK.length())};
+		}
+		return rows; 
 	}
 }
